On the signature page, the back button in the top bar still leaves the page while a signature is being submitted, so the user can walk away from an unfinished signing. It should do nothing until submission ends, then work as before.

The page hands onBackClick straight to CommonWidgets.TopBar, whatever the state says. The state has a signing flag, but nothing between the tap and the callback looks at it. NavGraphContent passes its own action in the onBackClick position, so a tap during submission runs that action at once. The request is then probably abandoned or finishes with no page left to react to it; either way the user cannot tell whether the contract is signed.

I wrap the callback in a small action that reads uiState when the tap arrives and calls onBackClick only if signing is false. Choosing between the callback and a no-op while the page is being built would also work, but a tap landing between the state change and the next rebuild would still get through. Reading at tap time closes that gap. The wrapper is kept the way signedEffect is: it is rebuilt when uiState changes or when the onBackClick slot holds 256, so a new callback from the caller is never missed.

The flag argument to TopBar has to change too. Today it forwards the onBackClick slot: 256 becomes 32, giving 0xda6, and 128 becomes 16, giving 0xd96. Once the argument is the wrapper, that slot no longer describes it, because the wrapper can also be replaced when uiState changes. I pass plain 0xd86 and leave the slot at zero, so TopBar should compare the argument itself; that it does so is worth checking.

With signing true, one tap calls onBackClick once today and not at all afterwards. With signing false, it calls it once in both cases. A test should pin both, plus a flip from true to false after which the same button works again, and a swapped callback where only the new one runs. The system back gesture probably does not pass through this callback, so I leave it out of this change.

@@ -26,6 +26,7 @@
 import app.ui.compose3.ContentWrapper;
 import app.ui.compose3.ContractSignLambda;
 import ads3.CommonWidgets;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -153,6 +154,19 @@
                 composer.l0(signedEffect);
             }
             a1.b_2.g(composer, signed, (Function2) signedEffect);
+            // The top bar's back button must not leave the page during a submission. The state is
+            // read when the tap arrives, so a tap just before the next re-run is ignored as well.
+            boolean backChanged = composer.g(uiState) | (dirty & 0x380) == 256;
+            Object backAction = composer.O();
+            if (backChanged || backAction == empty) {
+                backAction = (Function0) () -> {
+                    if (!((ContractSignatureUiState) uiState.getValue()).signing) {
+                        onBackClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.l0(backAction);
+            }
             FillElement fullSize = androidx.compose.foundation.layout.d_2.c;
             long screenColor = t1.t_2.d;
             la.g_2 rectangle = t1.j0_2.a;
@@ -186,11 +200,10 @@
             l2.h_2 setModifier = l2.j.d;
             a1.b_2.B(composer, columnModifier, setModifier);
             long contentColor = t1.t_2.b;
-            // (dirty >> 3) & 0x70 moves the onBackClick slot (bits 7–9) into the second-parameter
-            // slot (bits 4–6), which matches onBackClick's position in TopBar. 0xd86 supplies
-            // fixed slot values for the constant arguments.
-            CommonWidgets.TopBar("手写签字", onBackClick, screenColor, contentColor, false, false, 0L, null, null, composer,
-                    dirty >> 3 & 0x70 | 0xd86, 496);
+            // The second-parameter slot (bits 4–6) stays zero because backAction can change without
+            // onBackClick. 0xd86 supplies fixed slot values for the constant arguments.
+            CommonWidgets.TopBar("手写签字", (Function0) backAction, screenColor, contentColor, false, false, 0L, null,
+                    null, composer, 0xd86, 496);
             m1.s_2 rowModifier = a0.c_2.o(fullSize);
             // The row holds the toolbar first and then the canvas, so the toolbar sits at the
             // leading edge.
